In interactive mode, a learner who completes a click-set question and then presses the button to move on has the same answers submitted twice. Unchanged answers should be submitted only once, while answers altered since then must still be sent, so each attempt is reported accurately.

In interactive mode there are two points that report answers. onAnswerComplete calls reportPanelAnswers and then navigateSummary, and refreshQuestion calls reportPanelAnswers again before parent?.onNext(). Neither point knows what the other has sent. If the learner completes the panel with A, C, B and then presses the button, the same three answers are reported twice. What the presenter does with the second report still has to be checked, but it probably counts or stores the attempt again.

I keep both reporting points, because each covers a case the other misses. Completion may happen without the button being pressed, and the button may be pressed while the answers are still incomplete. Dropping the call in refreshQuestion would lose those incomplete answers, and a plain "already reported" flag would lose a correction made after completion. So I remember the answers that were last reported, and refreshQuestion compares the panel's current answers with them. The remembered value is a copy, since the panel may go on changing the list it hands out.

With the new behaviour, completing with A, C, B reports once, and pressing the button with A, C, B still in place only calls parent?.onNext(). If the learner changes the answers to A, B, C and no further completion callback arrives, the button reports A, B, C as it does today. If nothing has been reported yet and the panel holds only A, the remembered value is null, so A is sent and then remembered. Returning to the page and pressing again with the same answers sends nothing more. If the callback's list ever differed from the panel's own, the button would simply report again, so no answer is lost.

The remembered answers have to be cleared when setupQuestion configures the panel, because a fresh attempt with identical answers is still a new attempt. Navigation stays as it is: the summary follows every completion, and parent?.onNext() runs whether or not a report is sent. A test should pin down one submission for complete-then-press, two when the answers change in between, and one for pressing with incomplete answers.

@@ -40,6 +40,9 @@
     }
 
     private var presenter: ClickSetPresenter? = null
+
+    // The answers last reported in interactive mode for the current question, or null if none were.
+    private var reportedAnswers: List<String>? = null
 
     override fun provideLayout() = R.layout.fragment_question_clickset
 
@@ -88,10 +91,14 @@
             override fun onAnswerComplete(isAllCorrect: Boolean, userAnswers: List<String>) {
                 if (presenter?.isInteractiveMode() == true) {
                     reportPanelAnswers()
+                    // Copied, as the panel may go on changing its list.
+                    reportedAnswers = userAnswers.toList()
                 }
                 navigateSummary()
             }
         })
+        // A newly set up question is a new attempt, even if it ends in the same answers.
+        reportedAnswers = null
         updateCollectState(question)
         csp_panel.setFromSyncClass(isLast(), explainVideos)
         showContent()
@@ -141,9 +148,15 @@
 
     // Outside interactive mode the button acts in two steps: if the panel is unchecked, the first
     // press shows the result and submits, and once it is checked, the next press advances.
+    // In interactive mode it always advances, and first reports the answers unless the same ones
+    // were already reported, usually by onAnswerComplete.
     override fun refreshQuestion() {
         if (presenter?.isInteractiveMode() == true) {
-            reportPanelAnswers()
+            val answers = csp_panel?.userAnswers
+            if (answers != reportedAnswers) {
+                reportPanelAnswers()
+                reportedAnswers = answers?.toList()
+            }
             parent?.onNext()
         } else {
             csp_panel?.apply {
